The Play Store rating prompt can only say one thing: its header always thanks the user for sent feedback and its body always carries the review request. That ties the dialog to the feedback flow, even though asking for a review would make sense at other moments in the app. The current feedback caller's behaviour must not change. Callers should be able to choose which localised header and body texts the prompt shows. The chosen texts must survive the dialog being recreated, for example on rotation. The buttons and store link stay as they are.

Right now onCreateView inflates the rating layout and fills the header with DataHelper.getDatabaseString(getContext(), R.string.lp_Thank_you_your_feedback_has_been_sent). It fills the body with the lp_If_you_like_the_app_please_consider_leaving_a_review_on_the_Play_Store_ string the same way. Both resource ids are hard-coded, and the class comment describes the prompt as something shown after feedback has been sent. The feedback submit task creates the dialog with the empty constructor and shows it under the "_PLAYSTORENAG" tag. That is the only way to get the dialog today, so any other place that wants a review prompt has to accept a "thank you, your feedback has been sent" header that makes no sense there.

What I want is an optional way to pick the header and body texts, while the no-argument path keeps producing exactly today's texts. The texts have to stay localisable, so the option takes string resource ids, not ready-made strings. The dialog then keeps passing them through DataHelper.getDatabaseString(getContext(), id), the same call it already uses. A raw String would skip the database lookup that every other text in this dialog goes through.

The fragment framework recreates dialogs through the public no-argument constructor, and the existing Javadoc says so. That rules out a constructor taking the ids and also plain setters that write to fields, because both would lose the choice after a configuration change. The usual fragment answer is the arguments Bundle, since the framework saves and restores it with the fragment. So I add a static factory, newInstance(int headerResId, int bodyResId). It builds the dialog with the empty constructor, puts both ids into a Bundle under two private key constants and calls setArguments. The empty constructor stays public and unchanged, so the existing caller still compiles and behaves as before.

On the reading side, a small private helper, getTextResId(String key, int fallback), returns the fallback when getArguments() is null. Otherwise it returns args.getInt(key, 0), or the fallback if that comes back as 0. Zero works as the "not set" marker because Android never hands out 0 as a resource id. This also covers a Bundle that has one key but not the other, so a caller that sets only one text still gets the default for the other. In onCreateView the two setText calls then take their ids from this helper, with the current R.string constants as fallbacks. The default texts therefore still appear literally in this file.

Two examples. For new PlayStoreRatingDialog(), as the feedback task does it, getArguments() is null, so headerResId becomes R.string.lp_Thank_you_your_feedback_has_been_sent and bodyResId becomes R.string.lp_If_you_like_the_app_please_consider_leaving_a_review_on_the_Play_Store_. That is byte for byte what the current lines pass to DataHelper. For newInstance(a, b) with two other valid string ids, the Bundle holds a and b, so the header shows DataHelper.getDatabaseString(getContext(), a) and the body shows the text for b. Today there is no way to get that result. If the activity is then recreated, the framework restores the arguments and the recreated dialog shows a and b again.

I leave the buttons alone. "Not Now" still only dismisses, and OK still builds an ACTION_VIEW intent from cmApp.androidMarketplaceUrl, starts it and dismisses. The OK label still goes through DataHelper.getDatabaseString(getString(R.string.lp_OK)). I considered making the button labels configurable too, but the task is about the message. Changing the labels would widen the factory signature with no use case behind it. The title-bar removal via requestWindowFeature also stays as it is.

The class comment at the top is now partly false, because it says the prompt is shown after feedback has been sent and implies fixed texts. I reword it: the feedback texts are the default, and a caller can pick other header and body resources through the factory. The constructor's Javadoc stays accurate, so it needs no change.

Edge cases: passing 0 for either id quietly falls back to the default rather than failing, which I think is the friendliest behaviour for an optional text. Passing an id that is not a string resource would fail inside DataHelper the same way a wrong constant would today, so I add no extra checks there. The key strings are private, so the saved-state contents are internal to this class. No server protocol or stored setting is involved.

A test should pin down three things. First, a dialog created with the empty constructor shows the two lp_ feedback texts. Second, a dialog from newInstance with two known string ids shows those texts in the header and body. Third, after recreating the fragment from saved state, the custom texts are still there. A unit check of getTextResId with no arguments, a missing key and an explicit 0 would cover the fallback rule directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt, after feedback has been sent, asking the user to review the app on the Play
- * Store. All texts come from DataHelper.getDatabaseString. "Not Now" only closes the dialog, while
+ * Shows a prompt asking the user to review the app on the Play Store. By default the texts thank
+ * the user for sent feedback; newInstance lets a caller choose other header and body string
+ * resources. All texts come from DataHelper.getDatabaseString. "Not Now" only closes the dialog, while
  * OK opens the store address held by the cmApp application object and then closes it.
  */
 package com.pelnobex.campusm.dialog;
@@ -23,12 +24,32 @@
 
 public class PlayStoreRatingDialog extends DialogFragment {
 
+	/** Argument keys for the string resource ids used as header and body. */
+	private static final String ARG_HEADER_RES_ID = "headerResId";
+	private static final String ARG_BODY_RES_ID = "bodyResId";
+
 	private View rootView;
 
 	/**
 	 * Empty public constructor, which the fragment framework needs to recreate the dialog.
 	 */
 	public PlayStoreRatingDialog(){
+	}
+
+	/**
+	 * Creates a dialog whose header and body are read from the given string resources instead of
+	 * the feedback texts. The OK and "Not Now" buttons behave as usual.
+	 *
+	 * @param headerResId string resource id for the header
+	 * @param bodyResId string resource id for the body
+	 */
+	public static PlayStoreRatingDialog newInstance(int headerResId, int bodyResId) {
+		PlayStoreRatingDialog dialog = new PlayStoreRatingDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HEADER_RES_ID, headerResId);
+		args.putInt(ARG_BODY_RES_ID, bodyResId);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 //Lifecycle Events
@@ -40,10 +61,12 @@
 		TextView header = (TextView) rootView.findViewById(R.id.rating_header);
         TextView feedbackBody = (TextView) rootView.findViewById(R.id.feedbackBody);
 
-		header.setText(DataHelper.getDatabaseString(getContext(), R.string.lp_Thank_you_your_feedback_has_been_sent));
+		int headerResId = getTextResId(ARG_HEADER_RES_ID, R.string.lp_Thank_you_your_feedback_has_been_sent);
+		header.setText(DataHelper.getDatabaseString(getContext(), headerResId));
 
-        feedbackBody.setText(DataHelper.getDatabaseString(getContext(),
-                R.string.lp_If_you_like_the_app_please_consider_leaving_a_review_on_the_Play_Store_));
+        int bodyResId = getTextResId(ARG_BODY_RES_ID,
+                R.string.lp_If_you_like_the_app_please_consider_leaving_a_review_on_the_Play_Store_);
+        feedbackBody.setText(DataHelper.getDatabaseString(getContext(), bodyResId));
 
         Button cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
 
@@ -76,4 +99,17 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the string resource id stored under key in the arguments, or fallback if the
+	 * dialog was created without one.
+	 */
+	private int getTextResId(String key, int fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		int resId = args.getInt(key, 0);
+		return resId != 0 ? resId : fallback;
+	}
 }
